When we prepare a request context or a managed object stub for a remote call, the operation id we attach is the existing id plus a seconds value. Two different calls made for the same operation within one second get the same id, and nothing in the id says which call it belongs to. With no existing id, the call gets a bare random UUID.

Let callers optionally supply a short call name when setting the id on a context or a stub, and have it appear in the resulting id in every case. Callers that supply no name must get exactly the ids they get today.

The ids attached to outgoing calls come from one small rule, written out three times. If there is an id to start from, the code formats it as "%s-%s" with the epoch seconds modulo 1,000,000. Two of those places serve the request context, one for an id found in the context and one for the thread's MDC id, and the third serves the managed object stub. When there is nothing to start from, a random UUID is used as it is.

The weakness is in what the suffix carries. It is only a time, and a coarse one. Take the id "abc" at 1700000123456 ms. The seconds are 1700000123, and the remainder is 123, so the call gets "abc-123". A second, unrelated call made for the same operation a few hundred milliseconds later also gets "abc-123". Someone matching client and server logs can see that both belong to "abc", but can neither separate them nor tell what either one was for.

The need is real because these methods are used from quite different places: a SAML token login helper, key-value client managers, a general client that creates stubs, and session manager setup. Each of those knows what it is about to do, and today it has no way to say so. That knowledge is lost just where the id is built.

I want the caller to pass a call name, and I want it to sit between the base id and the seconds value. With the name "login", the same input gives "abc-login-123", and a lookup in the same second gives "abc-lookup-123". The base id stays at the front, so a search for "abc" still finds everything, and the time stays at the end, where a reader of these ids already expects it.

For the case with no id at all, the name has to show up as well, otherwise the feature would work only when somebody had set an id earlier. getFormattedOpId already builds a fresh id from an operation name, the short time and a random number below 1000, so with the name "login" a call gets something like "sps-login-123-42". Reusing it keeps one shape for fresh named ids. The cost is that such an id is weaker than a UUID: two calls with the same name in the same second have a one in a thousand chance of drawing the same number. I accept that for an id meant for tracing, and it applies only to callers who choose to pass a name.

I considered adding a random number to every suffix instead, since that would also separate calls within a second. It would change the ids of every present caller, and it would still not say what the call was. I also considered asking callers to put a name into the thread's id before the call, but that would rename the whole operation for whatever runs next on the thread and would depend on careful restoring. Passing the name as an argument keeps its effect on the one context or stub being prepared.

The name therefore becomes an extra argument on a second form of setOpIdInReqCtx and of setOpIdInManagedObjectStub. The existing forms stay with their signatures and hand over null, which means no name. Null then leads to the "%s-%s" format or to the plain UUID, just as now. With "abc" at the same instant, the old form still yields "abc-123", and with no id it still yields a UUID with nothing added.

With three places needing the same choice between named and unnamed, I do not want to repeat the condition in each. One private helper extends an id and another makes a fresh one, and both setters go through them. This also brings the seconds arithmetic for derived ids together in one spot. The log statements keep their texts and print the resulting id, so the name appears in our own logs without further work.

Failure behaviour should not move. The stub method begins by checking its argument with the message "managedObject", and that check now sits in the two-argument form, which the one-argument form calls straight away, so a null object still fails the same way. The cast of the value read from the context also stays where it is, as the first thing the context method does. A name containing a percent sign is harmless, because it is only ever an argument to the format and never part of the format string.

One effect deserves a sentence in the documentation. The context method starts from the id already in the context, so preparing the same context twice extends the earlier result. "abc-login-123" followed by a lookup two seconds later becomes "abc-login-123-lookup-125". The unnamed form accumulates in the same manner today, giving "abc-123-125", so this is not new, but names make it longer. Changing that would alter ids for existing callers, so I leave it alone and state it plainly for the named form.

I do not validate the name. An empty string would give "abc--123", which is ugly but harmless, and getFormattedOpId likewise treats only null specially. The comment above the thread id branch gives "abc-123" as the only outcome, and the one in the fallback promises an unchanged UUID. Both would become half true, so they need to mention the name.

Tests should match on shape rather than exact time. For a context holding "abc", the named form should match "abc-login-" followed by one to six digits, and the unnamed form "abc-" followed by the same. The thread id case needs the same pair, for both context and stub. With no id anywhere, the named form should start with "sps-login-" and the unnamed one should parse as a UUID. A last check is that the stub method returns the very instance it was given and leaves the thread's own id as it was.

@@ -113,6 +113,32 @@
    }
 
    /**
+    * Extends an existing operation identifier for a remote call made as part of that operation.
+    *
+    * @param opId the operation id to extend
+    * @param callName the name of the remote call, or null to add the seconds value alone
+    * @return the extended id, e.g. "abc-login-123", or "abc-123" without a call name
+    */
+   private static String getCallOpId(String opId, String callName) {
+      // Same seconds value as in getFormattedOpId, range 0 to 999999.
+      long shortTime = (System.currentTimeMillis() / 1000) % 1000000;
+      if (callName == null) {
+         return String.format("%s-%s", opId, shortTime);
+      }
+      return String.format("%s-%s-%s", opId, callName, shortTime);
+   }
+
+   /**
+    * Creates an operation identifier for a remote call that has no operation id to extend.
+    *
+    * @param callName the name of the remote call, or null for a random UUID
+    * @return the new id, e.g. "sps-login-123-42" for the call name "login"
+    */
+   private static String getNewCallOpId(String callName) {
+      return callName == null ? getNewOperationId() : getFormattedOpId(callName);
+   }
+
+   /**
     * Sets a new or existing operationID in the request context passed
     * to be used for managed object methods.
     * If a current operationID exists, we add a suffix to differentiate
@@ -122,6 +148,21 @@
     * @param ctx the request context to be used for managed object methods
     */
    public static void setOpIdInReqCtx(RequestContext ctx) {
+      setOpIdInReqCtx(ctx, null);
+   }
+
+   /**
+    * Sets a new or existing operationID in the request context passed, with the name of the remote
+    * call as part of it, e.g. "abc-login-123". This tells apart calls made for the same operation
+    * within the same second.
+    * An operationID already in the context is extended, so preparing the same context again adds
+    * a further name and suffix. If no operationID is found, a new one is created from the call
+    * name.
+    *
+    * @param ctx the request context to be used for managed object methods
+    * @param callName a short name for the remote call, or null to leave the name out
+    */
+   public static void setOpIdInReqCtx(RequestContext ctx, String callName) {
       // Anything other than a String stored under this key makes this cast throw
       // ClassCastException.
       String opId = (String) ctx.get(OPERATION_ID_STR);
@@ -129,21 +170,23 @@
       // Check if customer opid is present in the request context
       if (opId != null) {
          // Set a new opid with the same prefix and a suffix
-         opId = String.format("%s-%s", opId, (System.currentTimeMillis() / 1000) % 1000000);
+         opId = getCallOpId(opId, callName);
          logger.info("OperationID present in invoker thread, adding suffix and re-using it - {}", opId);
       } else {
          // Check for the opId in the MDC
          opId = OperationIdUtil.getOperationId();
 
-         // The thread's MDC id gets the seconds value as a suffix, e.g. "abc" becomes "abc-123".
+         // The thread's MDC id gets the call name, if any, and the seconds value as a suffix, e.g.
+         // "abc" becomes "abc-login-123", or "abc-123" without a call name.
          if (opId != null) {
             // Set a new opid with the same prefix and a suffix
-            opId = String.format("%s-%s", opId, (System.currentTimeMillis() / 1000) % 1000000);
+            opId = getCallOpId(opId, callName);
             logger.info("OperationID present in invoker thread, adding suffix and re-using it - {}.",
                      opId);
          } else {
-            // With no id in the context or the MDC, a random UUID is used unchanged.
-            opId = getNewOperationId();
+            // With no id in the context or the MDC, the id is built from the call name. Without a
+            // call name, a random UUID is used unchanged.
+            opId = getNewCallOpId(callName);
             logger.info("New operationID: {} set in request context", opId);
          }
       }
@@ -160,6 +203,21 @@
     * @return the managed object with the new operation Id
     */
    public static <T extends ManagedObject> T setOpIdInManagedObjectStub(T managedObject) {
+      return setOpIdInManagedObjectStub(managedObject, null);
+   }
+
+   /**
+    * Sets a new or existing operationID in the stub passed, with the name of the remote call as
+    * part of it, e.g. "abc-login-123". This tells apart calls made for the same operation within
+    * the same second. If a current operationID is not found, a new one is created from the call
+    * name.
+    *
+    * @param managedObject the managed object that needs a new operation Id to be set
+    * @param callName a short name for the remote call, or null to leave the name out
+    * @return the managed object with the new operation Id
+    */
+   public static <T extends ManagedObject> T setOpIdInManagedObjectStub(T managedObject,
+            String callName) {
       // Throws NullPointerException with the message "managedObject".
       Preconditions.checkNotNull(managedObject, "managedObject");
       // Set opId in context only if it is a stub
@@ -179,11 +237,11 @@
          // Check if customer opid is present in the stub
          if (opId != null) {
             // Set a new opid with the same prefix and a suffix
-            opId = String.format("%s-%s", opId, (System.currentTimeMillis() / 1000) % 1000000);
+            opId = getCallOpId(opId, callName);
             logger.info("OperationID present in invoker thread, adding suffix and re-using it {}",
                      opId);
          } else {
-            opId = OperationIdUtil.getNewOperationId();
+            opId = getNewCallOpId(callName);
             logger.info("New operationID: {} set in request context", opId);
          }
          ctx.put(OPERATION_ID_STR, opId);
